Scrolling the notice list does far more work per row than it should. Every time a row is bound, even a recycled one, the adapter sets up its date handling from scratch, parses and reformats the creation time, and builds another tap handler. Opening a notice refreshes the list and repeats all of this for the rows on screen. Please make binding a recycled row cheap. Row contents and tap behaviour must stay exactly as they are. A creation time that cannot be parsed should still appear as stored, but its stack trace need only be printed once per list.

The expensive part of this adapter is getView, because a list calls it for each row that scrolls into sight and again for the rows on screen after notifyDataSetChanged. The convertView check already saves the inflation and the view lookups. What follows that check is not saved at all, and it runs in full on every bind, recycled or not.

Two things stand out. The first is the creation time: each bind constructs sdf2 and sdf1, then parses the stored string and formats it again. Constructing a SimpleDateFormat is one of the heavier small things one can do in a bind, since it compiles its pattern and sets up a calendar and locale symbols. The second is the click listener, a new anonymous object for every bind, although its body takes the text, title and index from the tag of the tapped view.

Take a notice created at "2015-03-02 09:41:27". Under the present lines the first bind builds two formatters, parses once and shows "2015-03-02 09:41". If that row is bound five times while the user scrolls and opens something, that makes ten formatters, five parses, five formats and five listeners, all for the same sixteen characters. Under the new lines the adapter holds two formatters in total, the first bind parses and formats, and the other four are a map lookup each. The text on screen is the same every time.

The unparseable case is worse today. With a stored value such as "yesterday", sdf1.parse throws, the catch prints a stack trace, and time keeps the raw value that was assigned just before, so the row shows "yesterday". All of that happens again at each bind, and filling in and printing a stack trace costs much more than a successful parse. I store the raw string as the result for that key, so the row still shows "yesterday" but the exception is raised and printed once per adapter. That is the one difference someone could notice, and only in the log.

It is tempting to drop the parsing and cut the string to its first sixteen characters, which would be cheaper still. I don't want that, because the parse is lenient and does more than remove seconds. A stored "2015-3-2 9:05:07" comes out today as "2015-03-02 09:05", while a cut at sixteen characters would leave it untouched, seconds included. An impossible day such as "2015-02-30 10:00:00" is rolled forward to "2015-03-02 10:00" by the formatter and would not be by a cut. Keeping the same two patterns and the same parse-then-format step leaves all of these results alone.

Another option is to remember the raw and displayed time in ViewCache, next to the row's views. That helps when notifyDataSetChanged rebinds the same notice to the same row, but not during scrolling, where a recycled row nearly always receives a different notice and would miss each time. A map on the adapter keyed by the stored string covers both cases. It also needs no invalidation: the key is the whole input, so if a notice gets a new creation time it simply looks up another key.

The map grows by one entry per distinct creation time bound, so it is bounded by the notices that have passed through the adapter. The keys are strings the notices hold anyway, and each value is a short string. If the screen reloads its list into the same adapter, old entries stay until the adapter is dropped, which for a list of notices I consider harmless. A size-limited cache would add a number to tune for no visible gain.

I make the formatters instance fields rather than static ones. SimpleDateFormat is not safe to share between threads, and a static one would invite use from elsewhere. Per adapter they are used only while binding, which the platform does on the main thread. Reusing them from bind to bind is fine there, since parse and format each reset the calendar before working.

Holding them longer does mean that they keep the time zone and locale in force when the adapter is created. Both use the same zone, so for ordinary times the zone cancels out between parse and format and a later change makes no difference to the text. Only a time inside an hour skipped by daylight saving depends on the zone, and the locale matters only where it uses other digits. ActivationActivity builds its adapter with itself as the context, and an activity is normally recreated when the locale changes, so I accept that.

Null and empty creation times need care. The present condition leaves time as an empty string for both, and setText clears whatever the recycled row showed before. The helper returns the empty string for both before touching the map, so a recycled row is still cleared and neither value becomes a key. Since a stored result is never null, a null from the map can only mean that the string has not been handled yet.

For the tap handler, everything the body uses is either on the adapter or on the tag: context, getItem, fdb and notifyDataSetChanged come from the adapter, and the text, title and index come from ViewCache. One listener object can therefore serve all rows. I attach it where the tag is set, right after inflation, because a listener stays on a view through recycling. The text, index and title are still refreshed at each bind, so a recycled row opens the notice it currently displays and not the one it was inflated for.

The body of the handler keeps its order: build the intent, set appid to 1, save through fdb, notify, start the activity. I leave the notifyDataSetChanged call alone, because the refresh after opening is existing behaviour; it just becomes much cheaper. The comment that contrasts the tag with a captured position stops making sense once there is no position to capture, and so does the wording about the listener on ViewCache, so both need to say what is true of a shared listener.

The constructor keeps its signature, which matters because ActivationActivity calls it with itself and a notice list, and MoreActivityTest casts the wrapped adapter to NoticeAdapter. The new fields have initialisers, so they are ready before any row is bound, and the constructor body needs nothing extra. The listener reads context only when a tap happens, long after it has been assigned.

A test should bind one notice with "2015-03-02 09:41:27" and expect "2015-03-02 09:41", then pass the returned view back for a notice with an empty creation time and expect an empty label. It should bind "yesterday" twice and expect "yesterday" both times. The most valuable check is on recycling: inflate a row for position 0, rebind that view for position 1, click it, and verify that the started intent carries the second notice's text and title and that only the second notice has appid 1. That pins down the one thing a shared listener could get wrong.

@@ -24,7 +24,9 @@
 import com.zenvono.db.FinalDb;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeAdapter extends ArrayAdapter<NoticeInfo> {
 	private LayoutInflater mInflater;
@@ -32,10 +34,19 @@
 	 * Obtained from the AppContext singleton; used to save a notice once it has been opened.
 	 */
 	protected FinalDb fdb;
+	// Built once per adapter, since creating a SimpleDateFormat is too costly for every bind.
+	// They are not thread-safe and are used only while binding rows.
+	private final SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private final SimpleDateFormat sdf1 = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Displayed time by stored creation time, so each distinct value is parsed only once.
+	 */
+	private final Map<String, String> displayTimes = new HashMap<String, String>();
 
 	/**
-	 * Views of one row plus the position, text and title the click handler needs, since the
-	 * listener reads only the tag.
+	 * Views of one row plus the position, text and title the click handler needs, since one
+	 * listener serves all rows and learns the tapped notice only from the tag.
 	 */
 	private class ViewCache {
 		private TextView noticeinfo_content_item;
@@ -47,11 +58,55 @@
 		private String title;
 	}
 	private Context context;
+	/**
+	 * Shared by all rows; set on a row when it is inflated and kept when it is recycled.
+	 */
+	private final View.OnClickListener openNoticeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// The tag holds the index of the notice last bound to this row, so that item is the
+			// one marked read.
+			ViewCache tag = (ViewCache) view.getTag();
+			Intent it = new Intent();
+			it.putExtra("text", tag.text);
+			it.putExtra("title", tag.title);
+			it.setClass(context, AccidentInfoDetailActivity.class);
+			NoticeInfo item = getItem(tag.index);
+			// Setting appid to 1 and saving it through fdb happen before notifyDataSetChanged,
+			// so the refreshed list sees the updated item.
+			item.setAppid(1);
+			fdb.update(item);
+			NoticeAdapter.this.notifyDataSetChanged();
+			context.startActivity(it);
+		}
+	};
+
 	public NoticeAdapter(Context context, List<NoticeInfo> objects) {
 		super(context, 0,objects);
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 		fdb= AppContext.getInstance().getfDb();
+	}
+
+	/**
+	 * Re-renders a stored "yyyy-MM-dd HH:mm:ss" time without seconds. A value that cannot be
+	 * parsed prints the stack trace the first time and is shown as stored.
+	 */
+	private String getDisplayTime(String createdate) {
+		if (createdate == null || "".equals(createdate)) {
+			return "";
+		}
+		String time = displayTimes.get(createdate);
+		if (time == null) {
+			time = createdate;
+			try {
+				time = sdf2.format(sdf1.parse(createdate));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			displayTimes.put(createdate, time);
+		}
+		return time;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,28 +123,14 @@
 			cache.notice_read_image_item = (ImageView) convertView
 					.findViewById(R.id.notice_read_image_item);
 			convertView.setTag(cache);
+			convertView.setOnClickListener(openNoticeListener);
 		}else {
 			cache = (ViewCache) convertView.getTag();
 		}
 
 		NoticeInfo item = getItem(position);
 		cache.noticeinfo_content_item.setText(item.getTitle());
-		// Parses the stored "yyyy-MM-dd HH:mm:ss" form and re-renders it without seconds. time is
-		// set to the raw value before parsing, so a parse failure prints the stack trace and shows
-		// the raw string.
-		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		SimpleDateFormat sdf1 = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		String time = "";
-		if(item.getCreatedate()!=null&&!"".equals(item.getCreatedate())){
-			try {
-				time = item.getCreatedate();
-				time = sdf2.format(sdf1.parse(time));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		cache.noticeinfo_time_item.setText(time);
+		cache.noticeinfo_time_item.setText(getDisplayTime(item.getCreatedate()));
 		// Refreshed on every bind so a recycled row opens the notice now at this position.
 		cache.text = item.getText();
 		cache.index = position;
@@ -99,27 +140,6 @@
 		} else {
 			cache.notice_read_image_item.setVisibility(View.INVISIBLE);
 		}
-
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Reads the tag rather than the captured position, so the item at the cached index
-				// is the one marked read.
-				ViewCache tag = (ViewCache) view.getTag();
-				Intent it = new Intent();
-				it.putExtra("text", tag.text);
-				it.putExtra("title", tag.title);
-				it.setClass(context,
-						AccidentInfoDetailActivity.class);
-				NoticeInfo item = getItem(tag.index);
-				// Setting appid to 1 and saving it through fdb happen before notifyDataSetChanged,
-				// so the refreshed list sees the updated item.
-				item.setAppid(1);
-				fdb.update(getItem(tag.index));
-				NoticeAdapter.this.notifyDataSetChanged();
-				context.startActivity(it);
-			}
-		});
 
 		return convertView;
 
